Logging out from the settings screen always erases the saved account name along with the password, so whoever signs in again must retype the account from scratch. The confirmation dialog also shows only a title and never says which account is about to be signed out. When the phone number is known, the dialog should show it, and it should offer an unticked choice to keep the account name for the next login. The password must still be cleared every time. Leaving the choice unticked must behave exactly as logout does today.

Today the logout entry opens an AlertDialog whose only content is the is_logoff title plus confirm and cancel buttons. Confirming runs one long anonymous listener. It deletes all caches and calls dataCreator.clearAll. It deletes the login rows behind GroupSContentProvider.URI_LOGON and overwrites both the saved username and the saved password with empty strings. It stops the pacemaker and the push service, sets isExit_from_myinfo, updates statistics, sends message 100 when a handler is set, and clears the database. Finally it starts StartACT with CLEAR_TOP and finishes this screen and the registered activities. There is no branch around the username write in that sequence, so the account name always goes.

The phone number is already on screen. initData puts dataCreator.getLoginDataInstance().telephonyNumber into cancelCount, which is the label on the logout entry itself. It is read once and never kept, so the dialog code has nothing to show even though the value was available moments earlier. I want initData to store the number in a field and then set the label from that field. The dialog can then reuse the same value without reading the login data a second time, after dataCreator.clearAll may already have run in some other path. The existing try/catch stays. If the read throws, the field stays null and the label keeps its layout text, as it does now.

For the option I use a single CheckBox passed to the builder through setView, together with setMessage for the number. I considered a multi-choice item list, but that needs an array of item labels and would put the number and the choice into one list, which reads badly. A separate confirmation step after the first would double the taps for the common case. One checkbox under a message line is the smallest control that carries one yes/no decision.

The checkbox needs a label. No existing string resource says anything like "keep the account", and I do not want to reuse an unrelated one such as confirm. So the label goes into a private static final String constant beside the other class constants, in Chinese like some of the app's own comments. It can move to a resource later without touching the logic. The box is explicitly set unchecked, because the default must reproduce today's logout.

The message is set only when the stored number is non-null and non-empty. When the read failed, or the login data holds an empty number, the dialog shows the title and the checkbox, but no blank message area. The title, button labels and negative button stay exactly as they are.

The confirmation body moves out of the anonymous listener into a private method, doLogout(boolean keepAccount). The listener then only dismisses the dialog and passes keepAccount.isChecked(). That keeps the listener small and makes the one new decision easy to find. The CheckBox has to be final so the listener can read it. Inside doLogout every step keeps its order. The calls still use SetupACT.this and getApplication() as before, which work the same from an instance method. Only the username write becomes conditional: it runs when keepAccount is false. SettingHelper.setPswd(SetupACT.this, "") runs in both cases, so the password is always cleared.

I leave the content provider rows, the caches and the database alone even when the account is kept. Those hold session data, and keeping them would turn "keep my account name" into "stay half logged in", which is not what is being asked for. The only thing kept is the value that SettingHelper.write_username would otherwise have blanked.

One risk needs checking in StartACT, or wherever the login screen reads the saved username. The kept name should only prefill or suggest the account, and should not trigger an automatic login. The password is blanked and the login rows are deleted, so an automatic login probably cannot succeed, but whoever reviews this should confirm that the startup path copes with a username being present while the password is empty.

Take an account whose stored number is 13800000000. Today, confirming logout leaves the username and the password as empty strings, and the dialog showed no number. With the new lines the dialog shows 13800000000 under the title. If the box stays unticked, the username and password both end up as empty strings, exactly as now. If the box is ticked, the password is still empty but the username keeps whatever it held before. The rest of the sequence then runs unchanged: services stopped, database cleared, StartACT opened.

Now suppose getLoginDataInstance throws in initData. The stack trace is printed, the entry keeps its layout text and the stored number stays null. The dialog then shows no message line, only the title and the checkbox, and logout behaves as above depending on the box. Nothing in that path can throw because of the missing number, since the message is guarded by the null and length check.

Cancelling the dialog, with the negative button or with Back, still does nothing at all. The checkbox state is simply thrown away with the dialog. I do not remember the choice between visits. Persisting it would need a new stored setting, and choosing it anew on each logout is the safer default. The checkbox is created fresh in each showLogoutDLG call, so nothing carries over between two openings of the dialog in one session either.

Some comments would become false and have to be mended. The class header says logout clears "the stored username and password"; it now clears the password and, unless the user keeps it, the username. The inline remark "Empty strings overwrite the saved credentials" needs to say that the username is only overwritten when it is not kept. The comment in initData should mention that the number is also kept for the dialog. One import is added, android.widget.CheckBox, beside the existing widget imports. None of the names used by the other activities change: both only start this class by its name through an Intent, which stays as it is.

A test should open the screen with known login data and check that the logout dialog's message equals the telephony number. It should also cover missing or empty login data and check that no message appears then. It should confirm once with the box unticked and assert that the username and password are both stored as empty strings and StartACT is launched. It should confirm once with the box ticked and assert that the password is empty while the previously stored username is unchanged. The last two cases pin down that the default path matches today's behaviour exactly and that the option touches nothing but the username.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a back button, an entry that opens ChangePasswordACT, and a logout entry
- * that shows the account's phone number. Confirming logout clears caches, DataCreator state, login
- * rows in the content provider and the stored username and password, stops the application's
+ * that shows the account's phone number. The logout dialog names that number when it is known and
+ * offers to keep the account name for the next login. Confirming logout clears caches, DataCreator
+ * state, login rows in the content provider, the stored password and, unless the user chose to keep
+ * it, the stored username; it then stops the application's
  * pacemaker and push service, and clears the database. It then opens StartACT with CLEAR_TOP and
  * finishes this activity and the activities registered on GroupsAppliction. onCreateDialog builds
  * progress dialogs for ids 0 to 2, where cancelling id 0 cancels the col and regcol requests, and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 public class SetupACT extends Activity {
 	public static final int EXIT_APPLICATION = 1;
 	public static final int SELECT_SEX = 3;
+	/** Label of the logout dialog's option that keeps the account name for the next login. */
+	private static final String KEEP_ACCOUNT_TEXT = "保留登录账号";
 	
 	     private View editPassword;
 	     private View canelUser;
@@ -55,6 +60,8 @@
 	private XmlProtocol colName;
 	DataCreator dataCreator;
 	private MyInfoData data;
+	/** Phone number read in initData; null when the login data could not be read. */
+	private String accountNumber;
 	Hutils util;
 
 	@Override
@@ -93,56 +100,72 @@
 	}
 	
 	private void showLogoutDLG() {
+		// The option starts unticked, so confirming without touching it logs out as before.
+		final CheckBox keepAccount = new CheckBox(this);
+		keepAccount.setText(KEEP_ACCOUNT_TEXT);
+		keepAccount.setChecked(false);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setTitle(R.string.is_logoff)
+		b.setTitle(R.string.is_logoff);
+		// The account's phone number is shown only when initData could read a non-empty one.
+		if (accountNumber != null && accountNumber.length() > 0) {
+			b.setMessage(accountNumber);
+		}
+		b.setView(keepAccount)
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
 								dialog.dismiss();
-								// Local caches, stored data and login rows are cleared before the
-								// services stop and the screens close.
-								CacheHelper.delCache_all();
-								dataCreator.clearAll();
-								getContentResolver().delete(
-										GroupSContentProvider.URI_LOGON, null,
-										null);
-								// Empty strings overwrite the saved credentials.
-								SettingHelper.write_username(SetupACT.this,
-										"");
-								SettingHelper.setPswd(SetupACT.this, "");
-								((GroupsAppliction) getApplication())
-										.stopPacemaker();
-								((GroupsAppliction) getApplication())
-										.stopPushService();
-								((GroupsAppliction) getApplication()).isExit_from_myinfo = true;
-								Util.updateStatistics(SetupACT.this, "logout");
-								// The application handler gets message 100 only when one is set.
-								if (GroupsAppliction.handler != null) {
-									GroupsAppliction.handler
-											.sendEmptyMessage(100);
-								}
-								Util.clearDataBase(SetupACT.this);
-
-								// StartACT is started before this activity finishes; CLEAR_TOP
-								// removes any activities above an existing StartACT in the task.
-								goSplashACT();
-								finish();
-								// Each activity registered on GroupsAppliction is finished only
-								// when its field is non-null.
-								if (GroupsAppliction.mSetupACT != null) {
-									GroupsAppliction.mSetupACT.finish();
-								}
-								if (GroupsAppliction.mMoreACT != null) {
-									GroupsAppliction.mMoreACT.finish();
-								}
-								
-								if(GroupsAppliction.mHMainACT != null) {
-									GroupsAppliction.mHMainACT.finish();
-								}
+								doLogout(keepAccount.isChecked());
 							}
 						}).setNegativeButton(R.string.cancel, null);
 		b.create().show();
+	}
+
+	private void doLogout(boolean keepAccount) {
+		// Local caches, stored data and login rows are cleared before the
+		// services stop and the screens close.
+		CacheHelper.delCache_all();
+		dataCreator.clearAll();
+		getContentResolver().delete(
+				GroupSContentProvider.URI_LOGON, null,
+				null);
+		// An empty string always overwrites the saved password; the saved username is
+		// overwritten only when the user did not choose to keep the account.
+		if (!keepAccount) {
+			SettingHelper.write_username(SetupACT.this,
+					"");
+		}
+		SettingHelper.setPswd(SetupACT.this, "");
+		((GroupsAppliction) getApplication())
+				.stopPacemaker();
+		((GroupsAppliction) getApplication())
+				.stopPushService();
+		((GroupsAppliction) getApplication()).isExit_from_myinfo = true;
+		Util.updateStatistics(SetupACT.this, "logout");
+		// The application handler gets message 100 only when one is set.
+		if (GroupsAppliction.handler != null) {
+			GroupsAppliction.handler
+					.sendEmptyMessage(100);
+		}
+		Util.clearDataBase(SetupACT.this);
+
+		// StartACT is started before this activity finishes; CLEAR_TOP
+		// removes any activities above an existing StartACT in the task.
+		goSplashACT();
+		finish();
+		// Each activity registered on GroupsAppliction is finished only
+		// when its field is non-null.
+		if (GroupsAppliction.mSetupACT != null) {
+			GroupsAppliction.mSetupACT.finish();
+		}
+		if (GroupsAppliction.mMoreACT != null) {
+			GroupsAppliction.mMoreACT.finish();
+		}
+		
+		if(GroupsAppliction.mHMainACT != null) {
+			GroupsAppliction.mHMainACT.finish();
+		}
 	}
 	
 
@@ -167,9 +190,11 @@
 	/**初始化数据*/
 	private void initData(){
 		try {
-			// If the login data cannot be read, the exception is printed and the view keeps its
-			// layout text.
-			cancelCount.setText(dataCreator.getLoginDataInstance().telephonyNumber);
+			// If the login data cannot be read, the exception is printed, the view keeps its
+			// layout text and accountNumber stays null. The number is also kept for the logout
+			// dialog.
+			accountNumber = dataCreator.getLoginDataInstance().telephonyNumber;
+			cancelCount.setText(accountNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
